Tags with longer names cannot be read on the file info screen. Their chips are cut to the first few characters plus dots, and nothing on the screen reveals the rest, so two tags that start alike look identical. Please let the user tap a shortened tag to see its full text and tap it again to shorten it. Tags that already fit should stay as they are and not react to taps. Tags the user has opened should still be open after the screen is recreated, for example on rotation. Tags start out shortened, as today.

The chip text is decided once, in createTagChip. If the text handed in is longer than 15 characters, the chip gets the first 12 characters and three dots; otherwise it gets the text as it is. Right after that the chip is made non-clickable and its close icon is cleared. Whatever was cut off is simply gone from the chip, and since it ignores taps there is no way to ask for it.

The cut is more aggressive than it looks, because the text includes the prefix. The comment in the method works this through: a 16-letter name becomes 18 characters and is cut to 12 before the dots. So only ten characters of the name itself survive, and any name of 14 letters or more is affected. Those are ordinary lengths for tags that carry a project or a year.

Take two tags whose chip texts are "# quarterly-report-2023" and "# quarterly-report-2024". Each is 23 characters long, so under the present lines both chips read "# quarterly-..." and the user sees the same label twice. The part that tells them apart is exactly the part that is dropped. With the new lines both still start as "# quarterly-...", but a tap on the first turns it into "# quarterly-report-2023", and another tap brings the short form back. A text such as "# invoices", at 10 characters, is shown whole before and after, and its chip stays non-clickable.

I considered raising the limit or dropping it. That only moves the problem or lets a few long names take over the group, and the short form is clearly a deliberate choice for the layout. A toast or dialog with the full name would work, but it covers the screen for something that fits in the chip itself, and it shows only one name at a time. Switching the text in place keeps the compact default and lets the user open both of two similar tags to compare them.

The length test is now needed in two places: once to shorten, and once to decide whether a chip should react to taps. If those two ever disagreed, a cut chip could be dead or a complete one could be tappable for nothing. So I give the limit a name, MAX_TAG_TEXT_LENGTH, and use it for both, still with a strict greater-than. A text of exactly 15 characters remains complete and inert; one of 16 is shortened and tappable.

For the tap itself I decide from what the chip currently shows rather than from the remembered set. FileTag equality is defined elsewhere, so I can't rule out two distinct tags with the same name. If the set alone decided, opening the first would mark the shared text as open, and the first tap on the second chip would then appear to do nothing. Comparing the chip's text with the full text avoids that, because a shortened text is always 15 characters and can never equal a full one that is longer.

The chip style comes from R.attr.FileTagChipStyle, and I don't know whether it makes chips checkable. While the chips ignored taps that made no difference, but a clickable checkable chip would toggle a checked state, and perhaps a check mark, on every tap. I turn checkable off on the chips that get a listener, so the tap has one meaning. setOnClickListener makes the view clickable by itself, so the long chips only need to skip the setClickable(false) call, which the short ones keep.

Remembering what is open needs its own field. The existing tagSet is cleared together with the chips whenever they are rebuilt, as its comment says, so it can't carry this. I add expandedTags, a set of full chip texts that a rebuild leaves alone, and createTagChip consults it when choosing the initial text. That covers the view being rebuilt while the fragment instance lives on.

Rotation destroys the instance, so the set also goes into the saved state in onSaveInstanceState as a string list. I read it back in onCreate and not when the view is created, because onCreate runs once per instance. Reading it on each view creation would risk adding old entries on top of newer choices. The read tolerates a missing list, in which case everything starts shortened. Strings suffice as entries, since the chip text is all that is needed to restore the display.

createTagChip has to stop being static, because it now reads the fragment's set and installs a listener that updates it. It is private, so nothing outside is touched. FileDetailsPagerAdapter builds the fragment through newInstance, and the layout binding calls the share and download handlers; none of those signatures change, and the arguments bundle keeps its single key.

One layout question remains to check on a device: a very long name, once opened, may be wider than the screen. The chip group most likely limits each chip to its own width, so the text would then be ellipsized by the chip at a far later point than today. That is still much better than ten characters of the name, and the user can close it again. I don't want to add wrapping or a second limit for that case.

A test should fix the boundary first: a 15-character text gives a complete, non-clickable chip, and a 16-character one gives 12 characters plus dots and a clickable chip. Then a tap on a long chip should yield the full text, and a second tap the short one. It should also recreate the fragment with one of two long tags open and find that one open and the other short. Two chips with the same text would be worth a case too, each responding to its own first tap.

@@ -3,8 +3,10 @@
  * model travels in the fragment arguments under one fixed key: newInstance writes it, and
  * onCreateView reads it and binds it to the layout. onViewCreated then rebuilds the tag chips from
  * that model. Tags are deduplicated through a set, and the tag group and path text are hidden
- * together when the model has no tags. Downloads go through the activity's download manager, and
- * each state change of the task is forwarded to the application's transfer listener.
+ * together when the model has no tags. Long tag texts are shown shortened; tapping such a chip
+ * switches between the short and the full text, and the expanded ones are kept in the saved state.
+ * Downloads go through the activity's download manager, and each state change of the task is
+ * forwarded to the application's transfer listener.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.info;
 
@@ -31,6 +33,7 @@
 import device.PermissionUtil;
 import download2.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FileInfoFragment extends BaseFragment<FileInfoBinding> {
@@ -41,12 +44,27 @@
      */
     private static final int DOWNLOAD_PERMISSION_REQUEST = 821;
 
+    /**
+     * Longest chip text that is always shown in full; longer ones are shortened until tapped.
+     */
+    private static final int MAX_TAG_TEXT_LENGTH = 15;
+
+    /**
+     * Key of the expanded tag texts in the saved instance state.
+     */
+    private static final String EXPANDED_TAGS_KEY = "EXPANDED_TAGS";
+
     private FileLocalModel fileModel;
     /**
      * Holds the tags already shown as chips; it is cleared together with the chips on each
      * populateTags call.
      */
     private final HashSet tagSet = new HashSet<>();
+    /**
+     * Holds the full texts of the chips the user has expanded; unlike tagSet it outlives a rebuild
+     * of the chips.
+     */
+    private final HashSet<String> expandedTags = new HashSet<>();
 
     public static FileInfoFragment newInstance(final FileLocalModel fileModel){
         final Bundle bundle = new Bundle();
@@ -55,6 +73,23 @@
         final FileInfoFragment fileInfoFragment = new FileInfoFragment();
         fileInfoFragment.setArguments(bundle);
         return fileInfoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(EXPANDED_TAGS_KEY);
+            if (savedTags != null) {
+                expandedTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_TAGS_KEY, new ArrayList<>(expandedTags));
     }
 
     @Override
@@ -135,16 +170,37 @@
         return false;
     }
 
-    private static Chip createTagChip(Context context, String tagName) {
+    private Chip createTagChip(Context context, String tagName) {
         final Chip chip = new Chip(context, null, R.attr.FileTagChipStyle);
-        // Texts over 15 characters become their first 12 plus three dots, so a chip shows at most
-        // 15. A 16-letter tag name becomes 18 characters with the prefix, cut to 12 and shown as
-        // 15.
-        final String chipText = (tagName.length() > 15) ?
-                tagName.substring(0, 12) + "..." : tagName;
-        chip.setText(chipText);
-        chip.setClickable(false);
+        chip.setText(expandedTags.contains(tagName) ? tagName : shortenTagText(tagName));
+        if (tagName.length() > MAX_TAG_TEXT_LENGTH) {
+            // A tap only switches the text, so the chip must not toggle a checked state as well.
+            chip.setCheckable(false);
+            chip.setOnClickListener(view -> toggleTagText(chip, tagName));
+        } else {
+            chip.setClickable(false);
+        }
         chip.setCloseIcon(null);
         return chip;
     }
+
+    private void toggleTagText(Chip chip, String tagName) {
+        // The chip's own text decides, so that chips with equal texts each react to their first
+        // tap.
+        if (tagName.contentEquals(chip.getText())) {
+            expandedTags.remove(tagName);
+            chip.setText(shortenTagText(tagName));
+        } else {
+            expandedTags.add(tagName);
+            chip.setText(tagName);
+        }
+    }
+
+    private static String shortenTagText(String tagName) {
+        // Texts over 15 characters become their first 12 plus three dots, so a shortened chip
+        // shows 15. A 16-letter tag name becomes 18 characters with the prefix, cut to 12 and
+        // shown as 15.
+        return (tagName.length() > MAX_TAG_TEXT_LENGTH) ?
+                tagName.substring(0, 12) + "..." : tagName;
+    }
 }
